When the top value of the shifted range is written, it silently becomes 0 on its way to the wrapped handler. If that handler then complains or stores something odd, nothing links the 0 to what the caller passed. Make this conversion traceable at debug level, with results unchanged.

In ShiftedDelegate, a written value that equals max is overwritten with 0 and then handed to this.delegate.addField. The parameter itself is reassigned, so after that line the caller's number is gone. If the delegate throws, its message can only talk about 0, a value the caller never supplied, and anyone debugging an unexpected instant has to know about this conversion beforehand.

I want the record to sit exactly where the value changes, and before the delegate is called. Logging afterwards would lose the message in the case where it helps most, when the delegate throws. Catching and rewording the delegate's exception would also carry the context, but it would alter what callers receive, so I leave exceptions alone. The message holds the original value, the range, the instant and the delegate's class name. I use the class name rather than the delegate's own string form, because that text is outside my control. Plain concatenation also keeps the instant free of the digit grouping that parameterised log messages apply to numbers.

The usual static logger field would give the class a static initialiser, and that feeds into the default serial version. Field handlers like this are probably serializable, which still has to be checked, so I look the logger up inside the branch instead. The lookup then costs something only for top values, and the level test avoids building the string when FINE is off.

Take a delegate whose max is 23, so max here is 24. Writing 24 at instant 0 passes 0 down today without a trace; afterwards it still passes 0 down, and with FINE enabled it first logs that value 24 is the top of 1..24. Writing 5 passes 5 down and logs nothing, both before and after. A test should attach a handler at FINE and pin one record for 24, none for 5, and a record that is still present when the delegate throws.

@@ -4,6 +4,9 @@
  * delegate unchanged.
  */
 package io.sumi.griddiary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShiftedDelegate extends DelegatingField {
     public ShiftedDelegate(DateTimeFieldHandler field, Kind type) {
@@ -49,6 +52,18 @@
         // The value must lie in 1..max. If the delegate's max is 23, then max here is 24, so 24 is
         // stored as 0 and 5 stays 5.
         if (value == max) {
+            // Looked up here and not in a static field: other values pay nothing, and the class
+            // gains no static initialiser, which would change its default serial version.
+            Logger log = Logger.getLogger(ShiftedDelegate.class.getName());
+
+            // Logged before the delegate runs, so that a complaint from it about 0 can be traced
+            // back to the value the caller passed.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Value " + value + " is the top of 1.." + max
+                        + ", passing 0 to " + this.delegate.getClass().getName()
+                        + " for instant " + instant);
+            }
+
             value = 0;
         }
 
